Asking for a resend of an own message, or for a global delete, should only prepare the work until the returned Completable is subscribed. Today much of it happens as soon as the Completable is requested: the resend already marks the message unsent with new times, and the delete already reads the chat and calls the message handler. A result nobody subscribes to therefore still alters the message, and a second subscription reuses the first attempt's times and payload. Each subscription should be one complete attempt, with preparation failures reaching the subscriber. Messages from others must still get the existing error.

The header comment says that cases 1, 3, 4 and 8 build deferred Completables around message handler work. For the resend and the global delete that is only half true. Both return a Completable, but much of what they do happens while that Completable is being put together, before anyone has subscribed to it.

In the resend, an own message gets setStatus(MessageStatus.UNSENT), a fresh sent, a fresh deletedAt and an expiry of 0L straight away, and then messages.processMediaAsync(message) is called to obtain the Single that feeds the next step. Only what that Single and the callback with code 18 do is left to the subscription. The message is a mutable object, so anyone else holding it sees the reset at once.

The global delete has the same shape with different contents. It turns the hash key into hex, fills a HashMap, reads the chat and, for own messages, its recipients, and calls sendSigned or sendPacket, all while building the result. Whether those two handler methods do much before subscription still has to be checked there, but the payload and the recipients are certainly fixed at that early moment.

Take an own message with sent at 10:00 and expiry 5000. The resend is requested at 12:00 and the result is dropped. Under the present lines the message is now UNSENT, sent reads 12:00 and expiry is 0, though no one subscribed to the resend. With the work deferred, the same sequence leaves the status, 10:00 and 5000 exactly as they were.

Now subscribe to that result at 12:00 and once more at 12:05, as a retry operator would. Today the reset runs once, so the second attempt starts with sent still at 12:00, whatever status the first attempt left behind, and the same Single from processMediaAsync. With the work moved into the subscription, the second attempt sets the status to UNSENT again, stamps 12:05 and asks the handler for a new Single. That is what I want a subscription to mean: one whole attempt.

The delete shows the same thing with the payload. One map holding scope, type and msgId is created per request and handed to the handler once. If the handler adds entries to it, a second subscription would probably find them there already. Building the map per subscription removes that question, and if the chat's recipients change between request and subscription, the delete goes to the current ones.

The store hands both operations to helpers that flat-map a looked-up message into a Completable, so in ordinary use the request and the subscription probably follow each other closely and users notice nothing. The fault is latent, not loud. I still want it fixed here, because the promise belongs to this class and should not depend on how quickly a helper subscribes.

For the mechanism I want one small private helper, deferred, which takes a Callable producing a Completable. SingleFromCallable runs the callable for each subscriber, and SingleFlatMapCompletable then follows the Completable it yields. The function between them just returns its argument, wrapped in FunctionWrapper with code 4, the same way the resend already hands its callback to SingleFlatMapCompletable. That reuses operators and a wrapper code this path already relies on, so no new kind of plumbing comes in. I do assume FunctionWrapper accepts any Function1 and not only a MessageHandlerCallback, which needs confirming when it compiles.

The narrower alternative is to move only the field assignments of the resend into a callable and leave processMediaAsync where it is. That would be wrong: the handler would be asked to process the message before the reset had happened, which reverses today's order. The reset and the handler call have to move together, in the same sequence. The same argument applies to the delete, where the payload and the send call belong to one step.

The work itself goes into two private static methods, resend and sendGlobalDelete, each taking the handler and the message. Their statements keep their present order, values and arguments: MsgType.Delete, mode 3 for own messages, and the same three payload entries. The two separate Instant.now calls stay as well. Their tiny drift is a separate matter from when they run, and nothing here needs them to be equal.

The ownership test in the resend stays outside the deferred part. It only reads the message, and its other branch returns an error Completable that surfaces on subscribe anyway, so a message from someone else behaves as it does now, with the same IllegalStateException. In the delete, isFromSelf is read inside the step, next to the choice it controls. The handler is still taken from the owner when the function is invoked, so I add that to the comment on the owner field, which otherwise suggests that everything is read at call time and says nothing about what a deferred branch holds on to.

There is one difference a caller could notice beyond timing. If reading the chat or starting the send throws, the exception currently escapes from invoke itself. Inside the callable it becomes an error delivered to the subscriber. A caller that flat-maps probably sees both as the same error already, and a caller that invokes the function directly gets a single place to handle failure. The thread can differ as well, since the preparation now runs wherever the subscription runs, so a check that nothing in the handler insists on the requesting thread is worthwhile.

Subscribing twice after a success sends twice, and two simultaneous subscriptions to one resend both write the same message. I accept the first as the plain meaning of one attempt per subscription, and a repeated delete names the same msgId, so it targets the same message. The second needs no lock here: these assignments have no guard today either, and resending one message in parallel makes little sense to begin with.

Tests should pin the timing. Invoke the resend on an own message without subscribing, and assert that the status setter, sent, deletedAt, expiry and processMediaAsync are all untouched. Then subscribe twice and expect two calls to processMediaAsync, each after a reset. For the delete, expect no handler call before subscription, then sendPacket with mode 3 for an own message and sendSigned for another's, and a distinct but equal payload map on a second subscription. A chat lookup that throws should arrive as an error on the observer and not out of invoke, and a resend of another's message should still end in the IllegalStateException.

@@ -3,7 +3,8 @@
  * owner's message handler and thread store on each call. Each branch casts the input to the type
  * it expects, so a wrong input type fails with ClassCastException. Cases 0 and 7 look a message up
  * by id. Cases 2, 5 and 6 wrap a list of messages in adapters. Cases 1, 3, 4 and 8 build deferred
- * Completables around message handler work.
+ * Completables around message handler work: no message is changed and no handler work starts until
+ * the result is subscribed, and each subscription is a whole attempt of its own.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,7 +46,7 @@
     public final int operation;
     /**
      * Read on each invoke rather than copied, so branches see whatever messages and threadStore
-     * the store holds at call time.
+     * the store holds at call time. Deferred branches keep the message handler read on invoke.
      */
     public final SollaZoMessageStore owner;
 
@@ -136,20 +138,9 @@
                 // Completable is returned rather than thrown, so the caller sees it only on
                 // subscribe.
                 if (message.isFromSelf()) {
-                    // Reset the message so it can be sent again.
-                    message.setStatus(MessageStatus.UNSENT);
-                    // sent and deletedAt come from two separate Instant.now calls, so they can
-                    // differ by a few nanoseconds.
-                    Instant now = Instant.now();
-                    message.sent = now;
-                    message.deletedAt = Instant.now();
-                    message.expiry = 0L;
-                    // The Single from processMediaAsync feeds its result into the handler callback
-                    // (code 18), and the returned Completable finishes when that step does.
-                    return new SingleFlatMapCompletable<>(
-                            messages.processMediaAsync(message),
-                            new FunctionWrapper(new MessageHandlerCallback(messages, 18), 4)
-                    );
+                    // Nothing is reset here: a result that is never subscribed leaves the message
+                    // as it was, and each subscription resets the message before sending it.
+                    return deferred(() -> resend(messages, message));
                 } else {
                     return Completable.e(new IllegalStateException(
                             "Message has not been saved, so cannot be updated"));
@@ -198,29 +189,9 @@
                 Message3 message = (Message3) input;
                 message.getClass();
                 io.sollazo.messages.MessageHandler messages = owner.messages;
-                boolean isSentByMe = message.isFromSelf();
-                // The message's hash key, rendered as hex, becomes the msgId entry that tells the
-                // receiver which message the global delete refers to.
-                String hexString = IdUtils.toHexString(
-                        message.hashKey.value);
-                HashMap payload = new HashMap();
-                payload.put("scope", "global");
-                payload.put("type", "message");
-                payload.put("msgId", hexString);
-
-                // Send a global delete for this message
-                Completable seq;
-                // Messages from others go through sendSigned. Own messages go through sendPacket
-                // with mode 3, addressed to the chat's recipients.
-                if (!isSentByMe) {
-                    seq = messages.sendSigned(MsgType.Delete,
-                            message.getChat(), payload);
-                } else {
-                    MsgType type = MsgType.Delete;
-                    BaseChatRecord chat = message.getChat();
-                    seq = messages.sendPacket(type, chat,
-                            payload, 3, chat.getRecipients());
-                }
+                // Send a global delete for this message. The payload and the recipients are put
+                // together on subscription, so every attempt gets its own.
+                Completable seq = deferred(() -> sendGlobalDelete(messages, message));
 
                 // Both send paths share the same follow-up step, built from a
                 // MessageHandlerCallback with code 2.
@@ -244,4 +215,64 @@
         }
     }
 
+    /**
+     * Runs step once per subscription and then follows the Completable it returns. An exception
+     * thrown by step reaches the subscriber as an error.
+     */
+    private static Completable deferred(Callable<Completable> step) {
+        return new SingleFlatMapCompletable<>(
+                new SingleFromCallable<>(step),
+                new FunctionWrapper(new Function1() {
+                    @Override
+                    public Object invoke(Object completable) {
+                        return completable;
+                    }
+                }, 4)
+        );
+    }
+
+    /**
+     * Resets an own message and starts sending it again. Changes the message right away, so it
+     * belongs inside a deferred step.
+     */
+    private static Completable resend(
+            io.sollazo.messages.MessageHandler messages, Message3 message) {
+        // Reset the message so it can be sent again.
+        message.setStatus(MessageStatus.UNSENT);
+        // sent and deletedAt come from two separate Instant.now calls, so they can differ by a
+        // few nanoseconds.
+        Instant now = Instant.now();
+        message.sent = now;
+        message.deletedAt = Instant.now();
+        message.expiry = 0L;
+        // The Single from processMediaAsync feeds its result into the handler callback (code 18),
+        // and the returned Completable finishes when that step does.
+        return new SingleFlatMapCompletable<>(
+                messages.processMediaAsync(message),
+                new FunctionWrapper(new MessageHandlerCallback(messages, 18), 4)
+        );
+    }
+
+    /**
+     * Builds the global delete payload for a message and hands it to the message handler.
+     */
+    private static Completable sendGlobalDelete(
+            io.sollazo.messages.MessageHandler messages, Message3 message) {
+        // The message's hash key, rendered as hex, becomes the msgId entry that tells the
+        // receiver which message the global delete refers to.
+        String hexString = IdUtils.toHexString(message.hashKey.value);
+        HashMap payload = new HashMap();
+        payload.put("scope", "global");
+        payload.put("type", "message");
+        payload.put("msgId", hexString);
+
+        // Messages from others go through sendSigned. Own messages go through sendPacket with
+        // mode 3, addressed to the chat's recipients.
+        BaseChatRecord chat = message.getChat();
+        if (!message.isFromSelf()) {
+            return messages.sendSigned(MsgType.Delete, chat, payload);
+        }
+        return messages.sendPacket(MsgType.Delete, chat, payload, 3, chat.getRecipients());
+    }
+
 }
